A popup selection can be reported for the wrong picture. When a thumbnail is clicked, the gallery remembers that view and reports it once an option is chosen. It never forgets it, though. If the gallery is updated or recycled while the popup is open, the views are reused or detached, and the chosen action still reaches the listener with the old view.

That view may now be showing another image, or no longer be in the gallery at all. A "delete" or similar action could then hit an image the user never chose. A selection should only be reported for a thumbnail that is still in the gallery and still showing the image that was clicked. Otherwise it should be silently dropped.

Today the gallery keeps the last clicked thumbnail in `focus`. `onClick` sets it when an image view with a bitmap is clicked, then opens the popup. `onEntrySelected` later hands `focus` and the chosen entry to `Listener.onGalleryAction`. The field's own comment says plainly that it "is not cleared afterwards". Nothing in `update` or `recycle` touches it either. So `focus` outlives everything that can change what the view means.

That matters because the views are recycled, not created once. The comment in `update` says that `set.update` removes the previous views from their parent before it returns the new list, and those views are then added to `inner` again. So the same `UIImageView` object can come back in a new position, bound to another image. `recycle()` is documented as recycling every active view and removing it from `inner`, so after it the focused view is a detached, pooled object.

The popup is open between the click and the selection. During that gap the owner may well refresh the gallery. `ReachDialog.update()` calls `gallery.update(context.images, true)`, and `UIGalleryList` calls `view.update(context.getImages(), add)`. Either refresh can happen while the popup is still on screen.

Here is an example. The gallery shows images A and B, and the user clicks B's view, so `focus` is that view. While the popup is open the owner updates the gallery with only [C]. The set probably reuses one of the old views for C and recycles the other, so the view in `focus` is now either C's thumbnail or a detached recycled view. The user then picks an option. Under the present lines `onEntrySelected` sees `listener != null && focus != null` and reports it, so the listener acts on C or on a dead view instead of B.

Under the new lines, `update` has already cleared `focus`, so the selection is dropped. The same holds if `recycle()` ran in between.

The fix has three parts. First, `update` and `recycle` both clear `focus`, because each one invalidates the link between a view and the image it showed at click time. Clearing in `update` is essential: a reused view passes any identity or parent test afterwards, so only resetting the field on the refresh itself catches that case.

Second, `onEntrySelected` consumes the focus. It copies `focus` into a local and sets the field to null before deciding whether to report. A second stray selection then cannot reuse an old view. I assume the popup delivers one selection per opening, which is probably how `SelectPopup` behaves for a list of options. A new click sets `focus` again anyway, so normal use is unaffected.

Third, there is a check at selection time that the view still belongs to this gallery. `getSet()` is public, and `UIGalleryList` exposes the set through its own getter. So other code can probably recycle or update the set directly and bypass this gallery's `recycle` and `update`, and the clearing in those methods would never run.

For that case I add a private helper in the SUB section. It returns true only if the view's parent is still `inner`, it is still an image, and it is one of `set.getViews()`. Views that `set.recycle()` detaches then fail the parent check. The loop over `getViews()` uses the same for-each form that `update` already uses, so I rely on nothing new from the set.

I considered remembering the image itself, or the view's name, at click time and comparing it at selection. I don't know what `getName()` returns or whether names are unique. Two images with the same caption would pass such a check wrongly. Clearing on the refresh paths plus the membership check covers the realistic cases without guessing at `UIImageView`'s API.

I also considered closing the popup when the gallery updates. The popup is opened through `base.activity().windows.showPopup`, and I don't know of a dismiss call this class can reach. Dropping the late selection is the safe behaviour that can be done entirely here. The user sees the popup close with no effect, which beats acting on the wrong picture.

Callers keep compiling and behave the same on the normal path. `setListener`, `update`, `recycle`, `getSet` and `updateBitmaps` keep their signatures. A click followed by a selection with no refresh in between is still reported with the same view and entry. `updateBitmaps` deliberately does not clear `focus`: refreshing bitmaps does not rebind views to other images, and the existing bitmap-loaded check only matters at click time. Button clicks are untouched. The comments that now become false are fixed: the class header, the `focus` field doc, the `recycle` doc, and the `onGalleryAction` doc, which now says the view is still in the gallery when it is called.

A test should pin down these cases:
- Click a loaded image view, call `update` with a different list, then call `onEntrySelected`; the listener must not be called.
- The same with `recycle()`, and with `getSet().recycle()` called directly.
- A click followed by a selection still reports the clicked view.
- A second `onEntrySelected` after one successful report is ignored.

@@ -4,8 +4,9 @@
  * creates the views, and each returned view is attached to the inner row with spacing and with
  * this gallery as its click listener. Clicking a thumbnail that already has a bitmap stores it in
  * focus and opens a popup of the options; the chosen entry is then reported together with that
- * view through the Listener. Clicking the button view reports a button click instead, and no click
- * has any effect until a listener is set.
+ * view through the Listener, unless the gallery was updated or recycled while the popup was open,
+ * in which case the selection is dropped. Clicking the button view reports a button click instead,
+ * and no click has any effect until a listener is set.
  */
 package de.garvovel.detail.ui.field;
 
@@ -41,8 +42,9 @@
     private final UIImageViewSet set = new UIImageViewSet();
     private Listener listener;
     /**
-     * Thumbnail whose popup was last opened; set on click and read when an entry is chosen, and it
-     * is not cleared afterwards.
+     * Thumbnail whose popup was last opened; set on click and consumed when an entry is chosen.
+     * It is cleared by update and recycle, because both may rebind or detach the view, so a
+     * selection arriving afterwards must not be reported with it.
      */
     private UIImageView focus;
     private TextView info;
@@ -98,9 +100,14 @@
     public void setListener(Listener listener) { this.listener = listener; }
 
     /**
-     * Through the set, recycles every active view and removes it from inner.
-     */
-    public void recycle() { set.recycle(); }
+     * Through the set, recycles every active view and removes it from inner. Any focused
+     * thumbnail is forgotten, so a popup still open for it reports nothing.
+     */
+    public void recycle()
+    {
+        focus = null;
+        set.recycle();
+    }
 
     //##############################################################################################
     // MARK: SET IMAGES
@@ -113,6 +120,10 @@
             removeView(info);
             info = null;
         }
+
+        // The set may hand the focused view out again for another image, so a popup still open
+        // for it must not report against the new contents.
+        focus = null;
 
         // set.update removes the previous views from their parent before it returns the new list,
         // so adding them again here does not produce duplicate children.
@@ -142,10 +153,15 @@
     @Override
     public void onEntrySelected(SelectEntry entry, int index)
     {
-        // Both checks are needed because a selection arriving without a listener or before any
-        // thumbnail click is dropped.
-        if(listener != null && focus != null)
-            listener.onGalleryAction(focus, (PopupOption) entry);
+        // The focus is consumed by this selection whether or not it is reported, so a later
+        // selection cannot reuse it.
+        UIImageView target = focus;
+        focus = null;
+
+        // A selection arriving without a listener, before any thumbnail click, or after the
+        // focused view left the gallery is dropped.
+        if(listener != null && target != null && isActive(target))
+            listener.onGalleryAction(target, (PopupOption) entry);
     }
 
     //##############################################################################################
@@ -173,6 +189,24 @@
         inner.addView(view);
     }
 
+    /**
+     * Whether the view is still one of this gallery's active image views. The set can be
+     * recycled or updated directly through getSet, which bypasses the clearing of focus here, so
+     * the view is checked against inner and the set's current views at selection time.
+     */
+    private boolean isActive(UIImageView view)
+    {
+        // Recycling through the set detaches the view from inner, so a view without that parent
+        // no longer belongs to this gallery.
+        if(view.getParent() != inner || !view.isImage()) { return false; }
+
+        for(UIImageView active : set.getViews())
+        {
+            if(active == view) { return true; }
+        }
+        return false;
+    }
+
     //##############################################################################################
     // MARK: LISTENER
     //##############################################################################################
@@ -184,7 +218,9 @@
          */
         void onGalleryButtonClick();
         /**
-         * Called with the focused thumbnail and the popup entry chosen for it.
+         * Called with the focused thumbnail and the popup entry chosen for it. The view is still
+         * an active image of the gallery; a selection made after the gallery was updated or
+         * recycled is not reported.
          */
         void onGalleryAction(UIImageView view, PopupOption action);
     }
